In ContextSensitiveTable, getCellRenderer and getCellEditor each spell out the same two decisions: whether the table's model chooses components cell by cell, and how a cell's converter context reaches the chosen component. The two copies must agree, or a cell could be painted under one rule and edited under another, and nothing in the code holds them together. Each decision should be stated once and shared by both methods. This is a pure tidy-up: every cell must keep the renderer, editor and converter context it gets today, and both public signatures stay as they are.

Both methods open with the same test: ContextSensitiveCellEditor.b must be false and getModel() must be a ContextSensitiveTableModel. Each then casts a second getModel() result. After finding its component, each checks for ConverterContextSupport, asks the model for getConverterContextAt(row, column) and hands the result over with setConverterContext. Apart from the variable being called renderer in one and editor in the other, those parts are identical.

That matters more here than repeated lines usually do, because the two methods describe one cell from two sides. If someone adjusts the condition or the handover in getCellRenderer and forgets getCellEditor, a value may be displayed with one converter context and parsed back with another. The code compiles happily in that state, and the mismatch only appears when a user starts editing. The cause is simply that a rule belonging to the table is written inside each method.

I will give each shared decision a private home. getContextSensitiveModel() answers the first: it returns the model already cast when the per-cell path applies, and null when it does not. Returning the model instead of a boolean means neither caller needs its own cast, so the test and the cast cannot drift apart. applyConverterContext() answers the second, taking the component as a plain Object because the only thing it needs to know is whether that object implements ConverterContextSupport.

The tempting larger step is one lookup that serves both methods, with a flag or callback to choose between the renderer and editor managers. I decide against it. The lookups return different types, and the editor one needs a cast to TableCellEditor, so a merged method would need casts or generics to hide a difference that is real. Leaving the class and editor context lookups in place keeps each method readable from top to bottom, at the price of a few similar lines.

The column index is the detail to be careful with. Both methods reassign column through convertColumnIndexToModel before they ask the model anything, and the context lookup relies on that. applyConverterContext therefore has to be called after the conversion, and it must not convert again. I will say in its comment that it takes a model index, since a view index is also an int and would pass unnoticed. The model lookup itself takes no column, so it can safely run before the conversion.

Take row 1, view column 0, where the user has dragged model column 2 to the front. At present column becomes 2, and a renderer that supports converter contexts receives the result of getConverterContextAt(1, 2). With the shared method, column is still 2 by the time of the call, so the model gets the same question and the renderer the same answer. A renderer without that support triggers no getConverterContextAt call today, and it will trigger none afterwards, because the request stays inside the instanceof check.

Now take a table over a DefaultTableModel. The instanceof test fails today, so control goes to the else branch with column still a view index. With the new lookup the model comes back as null, the null check fails, and the same else branch runs with the same untouched column. The same holds when ContextSensitiveCellEditor.b is true, whatever the model is. One small internal difference is that getModel() is called once per request instead of twice on the per-cell path, which only an override with side effects could notice.

Both helpers are private, so nothing is added for subclasses or callers to depend on. A test should use a context-sensitive model with a moved column and check that the renderer and the editor for one cell both receive the context belonging to the model column. A second case with an ordinary model should confirm that the defaults still come back from both methods. A third should use a component without ConverterContextSupport and check that the model is never asked for a converter context.

@@ -31,19 +31,39 @@
         super();
     }
 
+    /**
+     * Returns the model if it chooses the renderer and editor of each cell, or null if JTable's
+     * class-based defaults apply.
+     */
+    private ContextSensitiveTableModel getContextSensitiveModel() {
+        TableModel model = getModel();
+        if (!ContextSensitiveCellEditor.b && model instanceof ContextSensitiveTableModel) {
+            return (ContextSensitiveTableModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the converter context of a cell into its renderer or editor, if that supports one.
+     * The column is a model index, as the model's per-cell methods expect.
+     */
+    private static void applyConverterContext(Object component, ContextSensitiveTableModel model, int row, int column) {
+        if (component instanceof ConverterContextSupport) {
+            ConverterContext converterContext = model.getConverterContextAt(row, column);
+            ((ConverterContextSupport) component).setConverterContext(converterContext);
+        }
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column) {
-        if (!ContextSensitiveCellEditor.b && getModel() instanceof ContextSensitiveTableModel) {
-            ContextSensitiveTableModel model = (ContextSensitiveTableModel) getModel();
+        ContextSensitiveTableModel model = getContextSensitiveModel();
+        if (model != null) {
             // The model's per-cell methods take model indexes, so without this a moved column
             // would be looked up by the wrong column's class and context.
             column = convertColumnIndexToModel(column);
             Class cellClass = model.getCellClassAt(row, column);
             EditorContext editorContext = model.getEditorContextAt(row, column);
             TableCellRenderer renderer = CellRendererManager.getRenderer(cellClass, editorContext);
-            if (renderer instanceof ConverterContextSupport) {
-                ConverterContext converterContext = model.getConverterContextAt(row, column);
-                ((ConverterContextSupport) renderer).setConverterContext(converterContext);
-            }
+            applyConverterContext(renderer, model, row, column);
             return renderer;
         }
         else {
@@ -52,18 +72,15 @@
     }
 
     public TableCellEditor getCellEditor(int row, int column) {
-        if (!ContextSensitiveCellEditor.b && getModel() instanceof ContextSensitiveTableModel) {
-            ContextSensitiveTableModel model = (ContextSensitiveTableModel) getModel();
+        ContextSensitiveTableModel model = getContextSensitiveModel();
+        if (model != null) {
             column = convertColumnIndexToModel(column);
             Class cellClass = model.getCellClassAt(row, column);
             EditorContext editorContext = model.getEditorContextAt(row, column);
             // The cast assumes every registered editor is also a TableCellEditor; the manager's
             // fallback, a DefaultCellEditor, is one.
             TableCellEditor editor = (TableCellEditor) CellEditorManager.getEditor(cellClass, editorContext);
-            if (editor instanceof ConverterContextSupport) {
-                ConverterContext converterContext = model.getConverterContextAt(row, column);
-                ((ConverterContextSupport) editor).setConverterContext(converterContext);
-            }
+            applyConverterContext(editor, model, row, column);
             return editor;
         }
         else {
